When this web view sits inside a scrolling container, such as a collapsing header, the page and the container work against each other. During a drag in the middle of the page, the container is told that the whole movement was left over, even though the page scrolls it. Both can then move at once. A fling that reaches the top or bottom of the page stops there and does not carry on into the container. The release fling also depends on the view having a child view. The container should receive only the part of a drag or fling that goes past the page's edge.

The drag path in onTouchEvent offers each move to the parent twice. First it calls dispatchNestedPreScroll with the raw deltaY. Then, once isBeingDragged is set, it calls dispatchNestedScroll with a consumed amount dy and a leftover amount dyU. The trouble is how dy is found. It is getScrollY() minus an oldY that was read from getScrollY() just before, with nothing scrolled in between. The comment there says so plainly: dy is always 0, and the whole deltaY goes to the parent as unconsumed. The page still scrolls, because every event goes on to super.onTouchEvent at the end. So the parent hears "none of this was used" for movement that the page is actually using.

A parent that reacts to leftover movement will act on that false report. An expanding header is the probable case here. Take a drag toward the top with deltaY of -30 at a scrollY of 500 and a range of 1800. Today the parent receives dyUnconsumed of -30 while the page also moves up by about 30, so a header that opens on negative leftover opens in the middle of an article. The nested-scrolling contract is that the child reports what it takes and passes on only the rest. This view takes its part later, inside WebView, so it has to predict that part before dispatching.

The prediction uses only values the code already has: the current scrollY and getScrollRange(). For a positive deltaY, the page can take at most getScrollRange() minus oldY, floored at 0. For a negative deltaY, it can take at most oldY, also floored at 0. I clamp deltaY into that room. I do this per direction rather than clamping oldY plus deltaY into 0..range and subtracting. The simpler clamp goes wrong when scrollY is briefly above the range, for example after the content shrinks. With oldY 2000, range 1800 and deltaY 0, it would report -200 consumed and 200 leftover for a move that did not happen. The per-direction form gives 0 and 0.

With the new split, the earlier example becomes dy -30 and dyU 0, so the parent does nothing mid-page. Near the top, with deltaY -30 at scrollY 10, dy is -10 and dyU is -20. Only the part past the edge reaches the parent. At the bottom, deltaY 30 at scrollY 1790 with range 1800 gives dy 10 and dyU 20. lastMotionY, vtev and nestedYOffset are still adjusted from offset[1] after the call, exactly as before.

The release path has a second gap. When the velocity exceeds minimumFlingVelocity and the parent does not take the pre-fling, the code calls dispatchNestedFling with canFling. It starts its own OverScroller fling only if canFling holds and getChildCount() is greater than 0. The bounds come from getChildAt(0).getHeight(), which is the pattern of a container with one child. A web view's content is drawn by the page rather than held as a child view. The fling bounds should not come from a child view. So I drop the child test and the child-based bounds.

There is also no computeScroll in this class, so nothing ever reads that fling forward. The page's own fling happens inside WebView from the same events. If this view also moved the scroll position from its scroller, the two flings would fight. So I do not use the OverScroller to move the page. I use it as a clock for the speed the gesture would still have. The page keeps flinging itself. computeScroll calls super.computeScroll() first, so WebView advances its own scroll, and then checks whether the page has reached the edge it is flinging toward. If it has, and the scroller is still running, the remaining speed goes to the parent as a fling. The scroller is aborted so this happens only once.

That is why the release fling is unbounded, with a minimum Y of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE. A bounded fling would stop at the bound and report no speed at the moment it matters. An unbounded one decays the way a free fling does, so getCurrVelocity at the edge is close to what the page would have kept.

getCurrVelocity returns only a magnitude, so the direction has to be stored. A new field holds -1 toward the top, 1 toward the bottom, and 0 when nothing is watched. computeScroll does nothing beyond super when it is 0. The fling branch sets it from the sign of velocityY. Positive velocityY means scrolling toward the bottom, because the code negates the tracker's velocity.

For example, release at scrollY 200 with velocityY of -4000. The page flings up. If it reaches scrollY 0 while the scroller still reports 1500 px/s, the parent is offered -1500 through the pre-fling and then the fling. A collapsed header would then probably open with that speed instead of the motion stopping dead at the top. Today, with no child view, no fling starts at all. Even with one, nothing advances it, so nothing would be handed over.

The hand-over needs its own nested scroll. The gesture's nested scroll ended with stopNestedScroll at the end of the up branch. So the helper calls startNestedScroll for the vertical axis. It gives up if that returns false, meaning no parent took part. Otherwise it offers dispatchNestedPreFling, then dispatchNestedFling with consumed false when the pre-fling was declined, and finally stops the nested scroll. Speeds at or below minimumFlingVelocity are dropped, which matches the strict greater-than test used on release.

A release that is already at the edge is unchanged. canFling is then false, no fling is started, and dispatchNestedFling already reports consumed false. If the speed runs out before the page reaches an edge, computeScrollOffset returns false, the direction is cleared and nothing is handed over. While the watch is live, computeScroll posts another frame with postInvalidateOnAnimation, keeping the file's habit of reading J.a just before that call, so the edge is checked on each frame.

A new touch has to end the watch. The down branch of onTouchEvent already aborts an unfinished scroller, and now it also clears the direction. A finger that stops a fling should not have the container fling afterwards. A down that reaches onInterceptTouchEvent during the watch still counts as a drag at once, because the scroller is not finished. That is what its comment already describes. Since the scroller now runs for real, this check actually happens. The scroller's decay will not match WebView's own curve exactly, so the hand-over speed is an approximation. Sometimes the watch may also outlive the page's fling by a few frames. Both seem acceptable for carrying momentum.

The cancel branch and both spring-back calls stay as they are, and so does the remaining fling logic. The class comment and the getScrollRange comment need updating, since that range now also bounds the drag split and the edge test. The fling comment about child height and half-height overscroll becomes false and is replaced.

A test should pin down the drag split. Feed a move of -30 at scrollY 500 and check that dispatchNestedScroll gets dy -30 and dyU 0. At scrollY 10, it should get -10 and -20. With deltaY 0 and scrollY above the range, both should be 0. For flings, a release away from the edge should start the watch. Reaching scrollY 0 while the scroller runs should produce exactly one parent fling with a negative velocity. A down during the watch should produce none.

@@ -4,9 +4,11 @@
  * onTouchEvent share the drag state: lastMotionY, activePointerId, isBeingDragged, nestedYOffset
  * and a lazily obtained VelocityTracker. A down event records the pointer and starts a vertical
  * nested scroll. Moves past touchSlop set isBeingDragged and are offered to the parent before and
- * after this view. Up or cancel either flings or springs back through the OverScroller in
- * scroller.a, then recycles the tracker and stops the nested scroll. onTouchEvent always ends by
- * passing the event on to WebView's own handling.
+ * after this view, with only the part the page cannot scroll itself reported as unconsumed. Up or
+ * cancel either flings or springs back through the OverScroller in scroller.a, then recycles the
+ * tracker and stops the nested scroll. While a release fling still has speed, computeScroll
+ * watches for the page reaching the edge it flings toward and hands the remaining speed to the
+ * parent. onTouchEvent always ends by passing the event on to WebView's own handling.
  */
 package at.orf.sport.views;
 
@@ -82,6 +84,12 @@
      */
     public int nestedYOffset;
     /**
+     * Direction of the release fling watched by computeScroll: -1 toward the top, 1 toward the
+     * bottom, and 0 while no fling is watched. It is set when a fling starts and cleared once the
+     * speed is handed over, runs out, or a new touch lands.
+     */
+    public int flingDirection;
+    /**
      * A value of -1 means no pointer is tracked, and move handling exits early in that state.
      */
     public int activePointerId = -1;
@@ -126,7 +134,8 @@
     /**
      * Vertical scroll range minus the visible extent, clamped at 0. For example, a range of 3000
      * and an extent of 1200 give 1800, while content shorter than the view gives 0; this value is
-     * the upper bound for springBack and for the canFling check.
+     * the upper bound for springBack, for the canFling check, for the share of a drag the page
+     * takes itself and for the edge test in computeScroll.
      */
     public int getScrollRange() {
         return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
@@ -286,7 +295,8 @@
 
             case MotionEvent.ACTION_DOWN: {
                 // A touch during a fling counts as a drag, and the fling is stopped with
-                // abortAnimation.
+                // abortAnimation; the finger now owns the scroll, so nothing is handed to the
+                // parent for the interrupted fling.
                 isBeingDragged = !scroller.a.isFinished();
                 if (isBeingDragged) {
                     final ViewParent parent = getParent();
@@ -297,6 +307,7 @@
                 if (!scroller.a.isFinished()) {
                     scroller.a.abortAnimation();
                 }
+                flingDirection = 0;
 
                 lastMotionY = (int) ev.getY();
                 activePointerId = ev.getPointerId(0);
@@ -348,9 +359,17 @@
                     lastMotionY = y - offset[1];
 
                     final int oldY = getScrollY();
-                    // Both scroll reads happen with nothing scrolled between them, so dy is 0 and
-                    // the whole deltaY is passed to the parent as unconsumed.
-                    int dy = getScrollY() - oldY;
+                    // WebView scrolls the page itself once the event reaches super.onTouchEvent,
+                    // so its share is worked out here: the move limited to the room left between
+                    // oldY and the edge it heads for. Only the rest is passed to the parent as
+                    // unconsumed; a deltaY of -30 at a scrollY of 10 gives a dy of -10 and leaves
+                    // -20, while the same move mid-page leaves nothing.
+                    final int dy;
+                    if (deltaY > 0) {
+                        dy = Math.min(deltaY, Math.max(0, getScrollRange() - oldY));
+                    } else {
+                        dy = Math.max(deltaY, -Math.max(0, oldY));
+                    }
                     int dyU = deltaY - dy;
 
                     if (dispatchNestedScroll(0, dy, 0, dyU, offset)) {
@@ -403,15 +422,15 @@
                         // true, this view does nothing more with the fling.
                         if (!childHelper.b(0, velocityY)) {
                             dispatchNestedFling(0, velocityY, canFling);
-                            if (canFling && getChildCount() > 0) {
-                                int height = getHeight() - getPaddingBottom() - getPaddingTop();
-                                int bottom = getChildAt(0).getHeight();
-                                // Flings between 0 and the child height minus the inner height,
-                                // with an overscroll of half the inner height. An inner height of
-                                // 1000 and a child height of 2500 give a max of 1500 and an
-                                // overscroll of 500.
+                            if (canFling) {
+                                // WebView flings the page itself from the same events; this fling
+                                // only keeps the speed the gesture would still have, so that
+                                // computeScroll can hand it to the parent if the page runs into
+                                // the edge it flings toward. It is left unbounded so the speed
+                                // decays as a free fling would instead of stopping at a bound.
+                                flingDirection = velocityY > 0 ? 1 : -1;
                                 scroller.a.fling(getScrollX(), getScrollY(), 0, velocityY,
-                                        0, 0, 0, Math.max(0, bottom - height), 0, height / 2);
+                                        0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                                 WeakHashMap<View, U_2> viewPropertyAnimatorCompatMap = J.a;
                                 postInvalidateOnAnimation();
                             }
@@ -459,6 +478,62 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets WebView advance its own scrolling first, then follows the fling started on release.
+     * While that fling still has speed and the page reaches the edge it flings toward, the
+     * remaining speed is handed to the nested parent and the fling is dropped, so a fling that
+     * runs out of page carries on in the enclosing container instead of stopping at the edge.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (flingDirection == 0) {
+            return;
+        }
+
+        final OverScroller overScroller = scroller.a;
+        if (!overScroller.computeScrollOffset()) {
+            // The speed ran out before the page reached an edge; nothing is left to hand over.
+            flingDirection = 0;
+            return;
+        }
+
+        final int scrollY = getScrollY();
+        final boolean reachedEdge = flingDirection < 0 ? scrollY <= 0 : scrollY >= getScrollRange();
+        if (reachedEdge) {
+            // getCurrVelocity gives only the magnitude, so the sign comes from flingDirection.
+            final float remainingVelocity = flingDirection * overScroller.getCurrVelocity();
+            flingDirection = 0;
+            overScroller.abortAnimation();
+            handFlingToParent(remainingVelocity);
+            return;
+        }
+
+        // Keeps frames coming so the edge is checked again on the next one.
+        WeakHashMap<View, U_2> viewPropertyAnimatorCompatMap = J.a;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Offers a fling that the page can no longer take to the nested parent. A nested scroll is
+     * started just for the hand-over, because the one from the gesture ended on release, and it
+     * is stopped again afterwards. Speeds at or below minimumFlingVelocity are dropped, matching
+     * the threshold used on release.
+     */
+    public final void handFlingToParent(float velocityY) {
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return;
+        }
+        if (!startNestedScroll(View.SCROLL_AXIS_VERTICAL)) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+        stopNestedScroll();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.g(enabled);
